Leaving the speed-test screen can crash the app or leave the user stuck. If showing the exit ad throws instead of reporting failure through its listener, the exception escapes the back press. Because the exit is already marked as handled by then, any further back press is ignored. When the ad does report a failure, its reason is thrown away. Releasing an old ad on resume, or the stored ad on teardown, can also throw and crash the screen. Any failure should end in the screen closing or carrying on without the ad, with a message explaining what went wrong.

The exit path is where the weakness matters most. `showAdThenFinish` sets `exitHandled` to true before any ad work, which is deliberate: a second back press while the interstitial is up must not start a second exit. Once a function ad is chosen, it calls `AdInstance.show$default` with a listener whose two callbacks both call `finish()`. That covers an ad that shows and an ad that reports a failure. It does not cover a `show$default` that throws, which ad libraries commonly do when the activity is in a bad state or the ad object is stale. I expect this one can too.

When that happens, the RuntimeException leaves `showAdThenFinish` unhandled. It reaches either `onBackPressed` or the back-button click listener, which calls `activity.showAdThenFinish()` directly. On the main thread that ends the process. Even if something upstream swallowed the exception, `exitHandled` is already true. Every later back press would then return at the first line, and the user could not leave through back at all. So the failure mode is a crash at best and a dead back button at worst.

Take a concrete case. Four recorded shows against a `maxShow` of five, and clicks under `maxClick`, make `shouldSkip` false, so `getBestAd()` returns an ad. Suppose `show$default` throws an IllegalStateException. Today the exception escapes and the user never reaches the previous screen. With the change, the call sits in a try/catch for RuntimeException. The catch logs a warning with the exception and calls `finish()`, so the back press closes the screen exactly as it would with no ad. If instead the ad reports `onAdShowFailed` with some reason string, the screen already finishes today, but the reason disappears. I log it with a short prefix saying the exit ad failed to show, so the failure can be told apart from the no-ad path.

I also check `isFinishing() || isDestroyed()` before trying to show. The back-button listener can still fire after the activity has begun closing. Showing an interstitial over a closing activity is the likeliest way to make `show$default` throw. In that state the only sensible result is to finish without the ad. Calling `finish()` on an activity that is already finishing is harmless, so this branch needs no special casing.

I considered resetting `exitHandled` to false in the catch so the user could try again. I decided against it. A retry would just hit the same broken ad, and the promise of this method is that a back press leaves the screen. Finishing keeps that promise without a second attempt. Catching only RuntimeException rather than Throwable is also deliberate, so that errors like OutOfMemoryError still surface.

The second weakness is ad release. In `onResume`, the replaced ad is destroyed with `model.ad.destroy()` before `model.ad = ad` is assigned. If that destroy throws, the new ad is never stored and no load is requested for the speed slot. The display coroutine never launches, and the exception takes down `onResume`. In `onDestroy`, `ad.destroy()` runs after `super.onDestroy()`, and a throw there crashes teardown. In both places a failed destroy only means one ad object was not cleaned up. That is a leak, not a reason to crash the screen.

So I add a small private static helper that calls `destroy()` inside a try/catch for RuntimeException and logs a warning on failure. Both release sites use it. With it, the resume path always assigns the new ad, requests a load when there is none, and launches `ShowAdCoroutine`, whatever happened to the old ad. Teardown finishes cleanly too. The conditions around both sites stay exactly as they are: `model.ad != null && model.ad != ad` on resume, and `ad != null && !isChangingConfigurations()` on destroy. The ad is still kept across a configuration change.

For the messages I add `android.util.Log` and a private `TAG` constant. Nothing else in this class reports errors, and a private constant is invisible to other classes. Public members other classes touch stay unchanged, including `exitHandled`, `DEFAULT_INT`, the views and `showAdThenFinish`. The back-button listener and the observers keep working as before. Nothing stored in preferences changes. The `count_show` and `count_click` reads are untouched, and the limit logic keeps its order. The comment saying both callbacks finish stays true. I add a comment explaining why the catch must also finish: `exitHandled` is already set.

A test should pin three things. First, with a stub ad whose show throws, calling `showAdThenFinish` leaves the activity finishing rather than propagating, and a second call does nothing. Second, with a stub ad reporting a show failure, the activity still finishes. Third, on resume with a previous ad whose destroy throws, `model.ad` ends up as the newly chosen ad, or null with a speed-ad load requested, and no exception escapes. A destroy on a non-configuration-change teardown that throws should likewise leave `onDestroy` completing normally.

@@ -7,6 +7,7 @@
  */
 package com.veltavio.vpn.ui.speed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 public final class SpeedActivity extends BaseActivity<SpeedViewModel> {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String TAG = "SpeedActivity";
 
     public FrameLayout adContainer;
 
@@ -114,18 +117,31 @@
             finish();
             return;
         }
+        // An ad cannot be shown over a screen that is already closing, so it closes without one.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
         // Both callbacks finish, so the screen closes whether the ad displays or fails to.
-        AdInstance.show$default(ad, this, new AdEventListener() {
-            @Override
-            public void onAdShown(AdInstance ad) {
-                finish();
-            }
+        try {
+            AdInstance.show$default(ad, this, new AdEventListener() {
+                @Override
+                public void onAdShown(AdInstance ad) {
+                    finish();
+                }
 
-            @Override
-            public void onAdShowFailed(AdInstance ad, String reason) {
-                finish();
-            }
-        }, null, 4, null);
+                @Override
+                public void onAdShowFailed(AdInstance ad, String reason) {
+                    Log.w(TAG, "Exit ad failed to show: " + reason);
+                    finish();
+                }
+            }, null, 4, null);
+        } catch (RuntimeException e) {
+            // exitHandled is already set, so without finishing here every later back press
+            // would be ignored and the screen could not be left through back.
+            Log.w(TAG, "Exit ad threw while showing, closing without it", e);
+            finish();
+        }
     }
 
     @Override
@@ -135,7 +151,7 @@
         // through a configuration change and keeps the ad for the next one.
         AdInstance ad = getViewModel().ad;
         if (ad != null && !isChangingConfigurations()) {
-            ad.destroy();
+            releaseAd(ad);
         }
     }
 
@@ -153,8 +169,9 @@
                 ad = SpeedAdType.instance.getBestAd();
             }
             // The ad this one replaces is released, as the main screen does with its banner.
+            // A failed release does not stop the new ad from being stored and shown.
             if (model.ad != null && model.ad != ad) {
-                model.ad.destroy();
+                releaseAd(model.ad);
             }
             model.ad = ad;
             // No ad is ready, so a load is requested for the speed slot.
@@ -167,4 +184,16 @@
                     new ShowAdCoroutine(this, model, adContainer), 2, null);
         }
     }
+
+    /**
+     * Destroys an ad this screen no longer shows. A failure only leaks that one ad, so it is
+     * reported and swallowed instead of crashing resume or teardown.
+     */
+    private static void releaseAd(AdInstance ad) {
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to release speed ad", e);
+        }
+    }
 }
